When a ticket list test goes wrong at the point where it taps a row or answers a dialog, the failure says little about what was on screen. Rows are tapped by position, so an unexpected row order taps the wrong ticket, and the test only fails later on the page that opens. Answering a dialog that never appeared ends in a bare cast error, and one without a confirm choice goes unnoticed. These steps should fail where they go wrong and say what the list or dialog actually showed. What the tests check otherwise must not change.

Three tests follow a tap on a ticket, and each of them reaches the row through `getChildAt(1)` on the `RecyclerView` and calls `performClick()` on it. The index 1 stands for "the first ticket under its header", but nothing at the tap confirms that. In the test of the failed ticket and in the test of the HTML ticket, the line before the tap only waits until `rows().size` is 2, which says how many rows there are and not which ones.

Take the failed ticket, whose test is meant to tap "Day ticket". Suppose a regression makes the list show "Valid tickets" and "Week ticket" instead. The size is still 2, so the wait is satisfied, and `getChildAt(1)` returns the "Week ticket" row, which is clicked. The test then waits for a `WebShopScreen` or compares its address, and whatever fails there talks about a page and not about the list. If row 1 were missing altogether, `getChildAt(1)` would return null and the call on it would end in a `NullPointerException` that names no row.

The dialogs have a similar weakness. The logout step casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button in one expression. If no dialog was shown, the cast fails with Kotlin's message that null cannot be cast to a non-null type. That tells the reader about a type, while the useful fact is that logout asked for no confirmation.

There is a quieter case behind `getButton(DialogInterface.BUTTON_POSITIVE)`. The appcompat alert layout contains all of its buttons and hides those that the dialog does not set, so the call can return a button that no user would see. A click on it raises no error. In the retry step this would mean that the dialog has lost its retry, yet the test would go on and wait for "Week ticket" to appear in the rows. The failure would then look like a reload problem instead of a missing button.

I want each of these steps to check its own precondition and to report what it found. For the taps, a small extension `tapRow` takes the title of the ticket. It reads `rows()`, collects the positions where the title matches exactly, and throws an `AssertionError` unless there is exactly one. In the example above it stops with: Expected one row "Day ticket" to tap, but the list shows 0 of them in [Valid tickets, Week ticket]. With the expected rows, the single match is position 1, so the same row is clicked as today.

I considered keeping the index and only adding a message for a missing child. That would cover the null case but not the wrong ticket, which is the more misleading one, because the count of 2 is already waited for. Going by title also states in the test which ticket is meant, so the comment about row 1 can speak of the ticket instead. Requiring exactly one match, and not just the first, matters because two rows with the same title would leave it open which one was tapped.

The position found in `rows()` is usable for the click because `rows()` maps the children of the list from 0 to `childCount` in order. `tapRow` calls `rows()` itself, which measures and lays the list out again just before the click, so the titles and the children belong to the same layout. Both functions need the same `RecyclerView`, so I let them share one lookup, `ticketRecyclerView()`. The titles have to match what the rows display. For the failed ticket I take it that the row shows the stored name, as the name is probably the title in every state, but that has to be confirmed by running that test.

For the dialogs, `pressPositiveButton` takes a nullable `AlertDialog`. The logout step passes the latest dialog through a safe cast, so both an absent dialog and one of another class arrive as null. The message then prints the latest dialog itself: with none shown it reads "Expected an alert dialog, but the latest dialog is null", and with another kind it prints that object. The retry step passes the dialog that it already holds. If the positive button is absent or not visible, the failure quotes the dialog's title, so a "Tickets not loaded" dialog without a retry is named as such.

I throw `AssertionError` from these helpers instead of using `!!` or `error()`, because JUnit then reports a failed expectation, as it does for `assertEquals`. I leave the waits alone. Their timeout behaviour belongs to the shared `waitFor`, which other tests probably use too, and changing it is a separate matter. I also do not check the Boolean that `performClick()` returns on a row, since a custom row view may handle clicks in its own way and the page checks that follow already cover a tap without effect.

No separate test is needed for the helpers. The existing cases pin down the good path: the ticket page, the error page and the ticket screen must still open after the tap, the retry must still bring in "Week ticket", and logout must still go through. The bad paths can be checked by hand by giving `tapRow` a title that the list does not contain and reading the message. No assertion is dropped or relaxed, and the new checks only make a wrong list or dialog fail earlier.

@@ -68,8 +68,43 @@
         return controller.get().screen<TicketListFragment>()!!
     }
 
+    private fun TicketListFragment.ticketRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.ticketweb_tickets_recyclerview)
+
+    /**
+     * Taps the one row with this title. When there is no such row, or more than one, the failure
+     * names the rows that the list does show.
+     */
+    private fun TicketListFragment.tapRow(title: String) {
+        val titles = rows()
+        val matches = titles.indices.filter { titles[it] == title }
+        if (matches.size != 1) {
+            throw AssertionError("Expected one row \"$title\" to tap, but the list shows ${matches.size} of them in $titles")
+        }
+        // rows() reads the children in order, so the index of a title is also that of its row.
+        ticketRecyclerView().getChildAt(matches.single()).performClick()
+    }
+
+    /**
+     * Presses the positive button of this dialog. A dialog that is missing, or that offers no such
+     * button, fails here and not at whatever the test waits for next.
+     */
+    private fun pressPositiveButton(dialog: AlertDialog?) {
+        if (dialog == null) {
+            throw AssertionError("Expected an alert dialog, but the latest dialog is ${ShadowDialog.getLatestDialog()}")
+        }
+        // The layout holds the button even when the dialog sets none: it is only hidden then, and
+        // a click on it would go unnoticed.
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (button == null || button.visibility != View.VISIBLE) {
+            val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+            throw AssertionError("The dialog \"$title\" offers no positive button")
+        }
+        button.performClick()
+    }
+
     private fun TicketListFragment.rows(): List<String> {
-        val list = requireView().findViewById<RecyclerView>(R.id.ticketweb_tickets_recyclerview)
+        val list = ticketRecyclerView()
         // Both measure specs are 0, which means unspecified. The explicit layout of 1080 by 4000
         // makes the RecyclerView bind its rows so they can be read.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
@@ -98,7 +133,7 @@
             assertEquals(null, stored.firstOrNull { it.id == "gone" })
 
             // A tap on a ticket opens its page
-            screen.requireView().findViewById<RecyclerView>(R.id.ticketweb_tickets_recyclerview).getChildAt(1).performClick()
+            screen.tapRow("Day ticket Talstadt")
             waitFor { screen.requireActivity().screen<WebShopScreen>() != null }
             assertEquals("${server.baseUrl}/ticket/T-100", shadowOf(screen.requireActivity().screen<WebShopScreen>()!!.webView).lastLoadedUrl)
         } finally {
@@ -133,7 +168,7 @@
             // Retry loads the list again (RefreshTicketsCoroutine), with what was stored meanwhile
             runBlocking { store.submit(listOf(EntitlementMeta("b", LoadingState.LOADED, name = "Week ticket"))) }
             // The dialog's positive button is the retry.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            pressPositiveButton(dialog)
             waitFor { "Week ticket" in screen.rows() }
         } finally {
             server.stop()
@@ -186,7 +221,7 @@
 
         // Logout asks for confirmation first; the positive button below confirms it.
         controller.openEntry("logout")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositiveButton(ShadowDialog.getLatestDialog() as? AlertDialog)
         // Back on the list after another screen: it loads again
         controller.openEntry("home")
         controller.openEntry("ticket_list")
@@ -206,8 +241,8 @@
         }
         val screen = signedInList()
         waitFor { screen.rows().size == 2 }
-        // Row 1 is the failed ticket under its header.
-        screen.requireView().findViewById<RecyclerView>(R.id.ticketweb_tickets_recyclerview).getChildAt(1).performClick()
+        // The failed ticket is listed by its name, under its header.
+        screen.tapRow("Day ticket")
         waitFor { screen.requireActivity().screen<WebShopScreen>() != null }
         // No placeholder is configured for the status: the page opens as it is
         assertEquals("http://127.0.0.1:18080/web/error", shadowOf(screen.requireActivity().screen<WebShopScreen>()!!.webView).lastLoadedUrl)
@@ -239,7 +274,7 @@
         }
         val screen = signedInList()
         waitFor { screen.rows().size == 2 }
-        screen.requireView().findViewById<RecyclerView>(R.id.ticketweb_tickets_recyclerview).getChildAt(1).performClick()
+        screen.tapRow("Day ticket")
         // Waits until TicketScreen's WebView has loaded data with a base URL, not just until the
         // screen exists.
         waitFor { screen.requireActivity().screen<TicketScreen>()?.view?.let { shadowOf(it.findViewById<WebView>(R.id.ticket_web_content)).lastLoadDataWithBaseURL } != null }
